Tapping the Tenor download button can leave it permanently dead. The listener marks a download as running before it checks the GIF URL. If the URL was never assigned, or is empty, the tap throws, but the running flag stays set. Every later tap is then silently ignored, even once a usable URL exists. For an empty URL, the view model's cancel flag and state are also reset before the start is rejected, although nothing was queued. A start that is rejected should leave no trace, so the next tap can try again. The exceptions and their messages must stay exactly as they are.

The type 1 branch of onClick guards against repeat taps with the activity's isDownloading AtomicBoolean. It reads the flag and, if it is false, sets it to true straight away. Only after that does it fetch the GifDownloadViewModel, read mGifUrl and decide whether a download can start at all. The comment above the guard says the flag is set here and never cleared in this listener. The else branch for a missing mGifUrl even says outright that it throws after isDownloading has already been set to true.

That ordering is the whole problem. There are three ways for this branch to give up before anything reaches the dispatcher: an unassigned mGifUrl, which goes through Intrinsics.throwUninitializedPropertyAccessException; an empty URL, which throws DownloadException("uri cannot be null."); and an empty output path, which throws DownloadException("path cannot be null."). On all three, the flag is already true when the exception leaves onClick. Because this listener never clears it, the next tap finds get() returning true and does nothing. The activity probably clears the flag itself when a queued download finishes or fails through the view model. A start that never got queued, though, produces no such completion, so nothing ever releases the flag.

There is a second, smaller leak on the empty URL path. Right after the null check, before the entry is built or validated, the branch calls viewModel.cancelled.set(false) and StatefulViewModel.updateState(viewModel, 0, null, 6). By its own comment, this clears any earlier cancel request and resets the view model's state. When the URL then turns out to be empty, the view model has been reset for a download that never exists. Whatever screen state the observers were showing is overwritten for nothing. The existing comment claims that the DownloadException comes before anything is stored on the view model. That holds for currentEntry and outputPath, but not for the reset.

Take a concrete case. The button is tapped before the activity assigns mGifUrl. Today the flag goes to true, the view model is fetched, str is null and the uninitialized-property exception is thrown. Once the URL is assigned and the user taps again, the guard sees true and returns, so no download ever starts. With the fix, the same first tap throws the same exception with the same "mGifUrl" name, but the flag is back to false. The second tap then builds an entry whose id is the URL and whose path is the cache directory plus a 32-character hex name plus ".gif".

A second case is mGifUrl set to the empty string. Today the flag goes true, cancelled is set to false, the state update runs, the cache directory is resolved, an output path is built, and then TextUtils.isEmpty("") is true, so DownloadException("uri cannot be null.") is thrown. With the fix, the exception and its message are the same. The view model is untouched and the flag is false.

There are two ways to do this. One is to wrap the whole branch body in try/finally and release the flag unless the entry made it to the dispatcher. That would catch anything, but it forces the entire deeply nested block one level deeper, reindenting some seventy lines that do not otherwise change. The other follows the shape the code already has: every failure here is an explicit throw in an else branch that the branch writes itself. Releasing the flag right before each of those three throws covers every rejection this branch can produce, and it keeps the nesting and the error-handling style as they are. I prefer the second.

I am deliberately not widening this to dispatcher.tasks.add and dispatcher.enqueue. If enqueue could throw, a proper rollback would also mean undoing the tasks entry and the view model's currentEntry and outputPath. That needs knowledge of the dispatcher's collection and lifecycle that this branch does not have. The rejections this task is about all happen before the view model or the dispatcher is touched.

The reset of the view model moves from just after the null check to just before currentEntry and outputPath are stored. At that point, URL and path have both passed validation and the entry is fully built. On the success path, the same two calls run in the same order relative to each other. They still come before the entry is stored, the listener is attached and the entry is queued. The only code now running ahead of them is resolving the cache directory, building the UUID-based name and filling in the DownloadEntry. None of that reads or writes the view model, so observers should see no difference for a good tap.

The guard itself changes from a get followed by a set to compareAndSet(false, true). On the main thread, the two behave identically. But the flag is now released from more than one place, and probably cleared from the activity as well. Claiming it in one atomic step makes the intent explicit: exactly one tap owns a start attempt until it either queues or hands the flag back. Repeat taps while a download is running still do nothing, because compareAndSet fails when the flag is already true.

Several comments become false and have to be rewritten. The guard comment must no longer say the flag is never cleared here; it should say the flag is released when the tap fails before queuing. The comment on the mGifUrl else branch must stop saying the flag has already been set when it throws. The DownloadException comment should say that the view model is not reset and that the flag is released first. The moved reset gets its own short comment saying why it now sits where it does. The comment about the view model keeping the entry stays true and stays as it is.

Nothing a caller passes changes. The media viewer still uses type 0, the Tenor viewer still wires type 1 to its download button, and the tests still drive types 2 and 3. None of those branches are touched. The constructor, the public type and target fields, the exception types and their messages all stay the same. The only observable difference is that, after a failed start, isDownloading is false instead of true, and the view model has not been reset.

Edge cases: a null URL and an empty URL both release the flag, and each takes its own throw. The path check cannot realistically fail, because the output path always ends in ".gif", but it gets the same release for consistency. A successful tap still leaves the flag set, so the no-op behaviour for repeat taps during a download is preserved. An exception thrown by the dispatcher would still leave the flag set, as it does today.

A test should pin down three things. After onClick throws for an unassigned mGifUrl, isDownloading.get() must be false. After it throws DownloadException with an empty URL, the flag must be false and the view model's cancelled flag must be unchanged, for instance still true if it was set beforehand. For a valid URL, the flag must remain true after the tap, a second tap must not enqueue a second entry, and the queued entry's id must equal the URL.

@@ -76,17 +76,13 @@
             case 1:
                 ActivityTenorViewer activityTenorViewer = (ActivityTenorViewer) this.target;
                 AtomicBoolean atomicBoolean = activityTenorViewer.isDownloading;
-                // The atomic flag turns repeat taps into no-ops once a download has started; it is
-                // set here and never cleared in this listener.
-                if (!atomicBoolean.get()) {
-                    atomicBoolean.set(true);
+                // The atomic flag turns repeat taps into no-ops once a download has started. It is
+                // claimed here and handed back only when this tap fails before the entry reaches
+                // the dispatcher, so a rejected start does not leave later taps ignored.
+                if (atomicBoolean.compareAndSet(false, true)) {
                     GifDownloadViewModel viewModel = (GifDownloadViewModel) activityTenorViewer.viewModelLazy.getValue();
                     String str = activityTenorViewer.mGifUrl;
                     if (str != null) {
-                        // Clears any earlier cancel request and resets the view model's state
-                        // before the new entry is built.
-                        viewModel.cancelled.set(false);
-                        StatefulViewModel.updateState(viewModel, 0, null, 6);
                         Context context = GCApp.AppContextHolder.getContext();
                         String path;
                         // Prefer the external cache unless external storage is removable and not mounted.
@@ -111,8 +107,9 @@
                         // <cacheDir>/123e4567e89b12d3a456426614174000.gif.
                         String outputPath = Strings.concat(path, str3, StringsKt.replace(uuid, "-", "", false), ".gif");
                         DownloadEntry downloadEntry = new DownloadEntry();
-                        // An empty URL or output path throws DownloadException before anything is
-                        // stored on the view model or queued.
+                        // An empty URL or output path throws DownloadException before the view
+                        // model is reset or anything is stored on it or queued, and the flag is
+                        // released first so the next tap can try again.
                         if (!TextUtils.isEmpty(str)) {
                             downloadEntry.uri = str;
                             if (!TextUtils.isEmpty(outputPath)) {
@@ -125,6 +122,10 @@
                                 } else {
                                     downloadEntry.id = null;
                                 }
+                                // Only once the entry is valid does the tap clear any earlier
+                                // cancel request and reset the view model's state.
+                                viewModel.cancelled.set(false);
+                                StatefulViewModel.updateState(viewModel, 0, null, 6);
                                 // The view model keeps the entry and its output path and becomes
                                 // the entry's listener before the entry is handed to the
                                 // dispatcher.
@@ -135,14 +136,17 @@
                                 dispatcher.tasks.add(downloadEntry);
                                 dispatcher.enqueue(downloadEntry);
                             } else {
+                                atomicBoolean.set(false);
                                 throw new DownloadException("path cannot be null.");
                             }
                         } else {
+                            atomicBoolean.set(false);
                             throw new DownloadException("uri cannot be null.");
                         }
                     } else {
-                        // A never-assigned mGifUrl throws here, after isDownloading has already
-                        // been set to true.
+                        // A never-assigned mGifUrl throws here; isDownloading is released first so
+                        // the button keeps responding once the URL has been set.
+                        atomicBoolean.set(false);
                         Intrinsics.throwUninitializedPropertyAccessException("mGifUrl");
                         throw null;
                     }
